The two date helpers that turn the server's event timestamps into display text are near-identical copies. Each one parses the same `yyyy-MM-dd'T'HH:mm:ss` input pattern, keeps the same null-date handling and formats the result. They differ only in the output pattern. Any change to how server dates are read has to be made twice, and the copies can drift apart.

The parsing should live in one place, with each display form chosen by its own pattern. The displayed strings must not change, and an unparsable date must still fail the load as it does today.

Today `SetDateFormat` and `SetDateFormat4Items` each build a `SimpleDateFormat` from the literal `"yyyy-MM-dd'T'HH:mm:ss"`. Each parses the incoming string, catches `ParseException` with `printStackTrace`, and leaves `newDate` null on failure. Each then formats `new Date(newDate.getTime())` with its own output formatter. The only difference is the output pattern: `"dd.MM.yyyy"` in the first and `"HH:mm' 'dd.MM.yy"` in the second. About fifteen lines are duplicated to express one differing string. The input pattern, which is really a fact about the server's response format, is written out twice.

I want one private method that takes the raw date and an output pattern and does the parse-and-format work once. Both public methods become one-line delegations that pass their own pattern. I also want the three patterns as named constants beside the `S_TAG_` field names, since the input pattern belongs with the rest of the description of the server's JSON.

One alternative is to make one of the public methods call the other with a flag, or to merge them into a single public method with an extra parameter. I keep both public names and signatures as they are, because `getdatafromserver` calls them by name and other code in the program may well call them too. I also prefer not to expose a raw-pattern parameter on the public surface, so the new helper stays private.

Behaviour on failure has to stay the same. The comment in `doInBackground` relies on an unparsable date surfacing as a `NullPointerException` from the date helpers, which turns the whole load into result 3. The javadoc on `SetDateFormat` says the same thing. So the helper keeps the `newDate = null` start, swallows the `ParseException` with `printStackTrace` as before, and then calls `newDate.getTime()`. That keeps the null dereference exactly where it is today, just one call deeper. I keep the explicit `getTime` rather than handing `newDate` straight to `format`, so that claim stays literally true.

Time zone handling does not change either. Both formatters are still created with no zone, so both use the default zone. The calendar day and the hour shown are therefore the same as before.

For a concrete check, take a `CaseStartDate` of `"2015-03-07T14:05:00"`. Today `SetDateFormat` returns `"07.03.2015"`. After the change it calls the helper with the day pattern and returns the same `"07.03.2015"`. For a `RiskDate` of the same value, `SetDateFormat4Items` returns `"14:05 07.03.15"` both before and after. `getdatafromserver` then prefixes it with the Hebrew label as it already does.

Now take a malformed date such as `"07/03/2015"`. Today the parse fails, `newDate` stays null, `getTime` throws a `NullPointerException`, and `doInBackground` maps that to 3. With the helper, the same thing happens inside `reformatServerDate`, and the exception propagates through the delegating method to the same catch. The result is still 3.

Nothing else in the class needs to change. The call sites in `getdatafromserver` keep calling `SetDateFormat` and `SetDateFormat4Items`. The constants are `private static final`, so the class's visible surface is unchanged. A test should pin down the two outputs for a known timestamp under a fixed default zone, and check that a malformed input still throws `NullPointerException` from both public methods. That last check is what preserves the error path the background task depends on.

@@ -256,11 +256,27 @@
 	 * throws.
 	 */
 	public String SetDateFormat(String date) {
+		return reformatServerDate(date, S_FORMAT_DayDate);
+	}
+
+	/**
+	 * Same parsing as SetDateFormat, but the output keeps hour and minute and a two-digit year, in
+	 * the form HH:mm dd.MM.yy.
+	 */
+	public String SetDateFormat4Items(String date) {
+		return reformatServerDate(date, S_FORMAT_ItemDate);
+	}
+
+	/**
+	 * Parses a server timestamp (S_FORMAT_ServerDate) in the default time zone and formats it with
+	 * the given output pattern in the same zone. On a parse failure newDate stays null and getTime
+	 * throws.
+	 */
+	private String reformatServerDate(String date, String outputPattern) {
 		Date newDate = null;
 
 		// Input String Date format
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(S_FORMAT_ServerDate);
 
 		try {
 			newDate = formatter.parse(date);
@@ -268,38 +284,17 @@
 			e.printStackTrace();
 		}
 
-		SimpleDateFormat newformatter = new SimpleDateFormat("dd.MM.yyyy");
-
-		String dateString = newformatter.format(new Date(newDate.getTime()));
-
-		return dateString;
-
-	}
-
-	/**
-	 * Same parsing as SetDateFormat, but the output keeps hour and minute and a two-digit year, in
-	 * the form HH:mm dd.MM.yy.
-	 */
-	public String SetDateFormat4Items(String date) {
-		Date newDate = null;
-
-		// Input String Date format
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-
-		try {
-			newDate = formatter.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		SimpleDateFormat newformatter = new SimpleDateFormat("HH:mm' 'dd.MM.yy");
-
-		String dateString = newformatter.format(new Date(newDate.getTime()));
-
-		return dateString;
-
-	}
+		SimpleDateFormat newformatter = new SimpleDateFormat(outputPattern);
+
+		return newformatter.format(new Date(newDate.getTime()));
+	}
+
+	/**
+	 * Date pattern of the timestamps in the server response, and the two display patterns.
+	 */
+	private static final String S_FORMAT_ServerDate = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String S_FORMAT_DayDate = "dd.MM.yyyy";
+	private static final String S_FORMAT_ItemDate = "HH:mm' 'dd.MM.yy";
 
 	/**
 	 * Field names expected in each JSON object of the server response.
